The radio option editor lets the saved list drift away from the rows on screen. Removing a row only deletes the first entry with the same text, so with duplicate values the wrong entry goes and the remaining order no longer matches the rows. Options loaded from a saved field cannot be removed at all, because their remove button is hidden. Every change, whether an edit or a removal, should leave the stored options exactly equal to the non-blank rows in screen order. Every row, saved or new, should be removable. Typing in a row added without a backing model should not crash.

The view keeps a container of `AddField` rows and mirrors them into the model's enum list. There are two write paths today. The text watcher in each row rebuilds the whole list from every row in container order and then strips blanks. The remove button takes a different route. It detaches `view.getParent().getParent()` from the container and calls `getEnumList().remove(option)`, where `option` is the last text that row's watcher saw. The first path stays correct. The second one patches the list instead of rebuilding it, and that is where the drift starts.

`List.remove(Object)` drops the first equal element, and the existing comment already admits this. Take three rows added with the button and typed as "x", "y", "x". The list is ["x", "y", "x"]. Removing the third row leaves ["y", "x"] under the current code, but the screen now shows "x" then "y". The entry that went was the first "x", not the one belonging to the removed row. The values survive, but their order no longer follows the rows. Any later edit in another row repairs it, because the watcher rebuilds from scratch. Until then the model is wrong, and if the form is saved straight after a removal, the wrong order is what gets stored.

The second gap is in the rebuild loop in `AddRadiofield`. Rows recreated from stored values get `addfield.removebutton.setVisibility(GONE)`. The comment says this is deliberate, but the effect is that an author who reopens a field cannot take back any option they saved before. The hiding seems to be a workaround for the fragile value-based removal more than a product rule. Once removal rebuilds from the rows, there is no reason to protect stored rows, so every row should keep its button.

The third issue follows from the other constructor. Its Javadoc says that with no model the rebuild and the type step are skipped. The add button, though, still creates rows with a null `modelSchemaProperty`, and the first keystroke in such a row reaches `modelSchemaProperty.setEnumList(enumOptions)` inside the watcher and throws. I am not adding a general null-guarding pass here. But if I move the rebuild into one shared routine, that routine is the natural place to do nothing when there is no model to write into.

The fix I want is a single source of truth. I will write one package-level static method on `RadioField`, `syncEnumList(modelSchemaProperty, containerLayout)`. It walks the container children in order, reads each child's `R.id.options` text, skips blanks, and calls `setEnumList` with the result. The watcher calls it on every change, and the remove button calls it right after detaching the row. It has to be static because `AddField` is a static nested class and has no enclosing `RadioField` instance. It gets the model and container it needs from the row's own fields, as the watcher does now.

Keeping value-based removal and making it smarter is the alternative the code itself points toward. I could remove by index, for example by finding the row's position in the container first, or key rows on the UUID each row already carries as its tag. Both approaches keep two code paths that must agree forever. Rebuilding is cheap, since option lists are short, and it already exists in the watcher. Reusing it for removal removes the whole class of disagreement, including the case where `option` is stale or null.

The rebuild also changes slightly in form but not in result. The current watcher first stores a list that includes blanks and then deletes blanks backwards from whatever `getEnumList()` returns. The new routine never adds blanks in the first place, so "a", "", "c" still give ["a", "c"]. It also no longer depends on `getEnumList()` handing back the same mutable list that was just set. I will skip any child that has no `R.id.options` view rather than dereference null. Today the container probably only ever holds `AddField` rows, so this should not change anything in practice.

For the remove button, I will detach `AddField.this` instead of the grandparent of the clicked view. The row is exactly what was passed to `containerLayout.addView`, so removing it is correct however the `addinginsection` layout nests the button. The grandparent trick probably lands on the same row today, but only because of how that layout happens to be structured. After detaching, `syncEnumList` runs over the rows that remain. In the "x", "y", "x" example, removing the third row now yields ["x", "y"]. Removing the first row yields ["y", "x"], which is also the on-screen order.

I also want the container looked up once. Right now `containerLayout = findViewById(R.id.addinglayout)` runs inside the rebuild loop and again in the add button's click handler, and the field stays null until one of those happens. I will assign it directly after inflating, next to `addoptionbutton`. Rows then get a valid container from the start.

The row creation in the rebuild loop and in the click handler is the same sequence: construct, add to the container, and optionally set text. I will fold it into a small `addOptionRow(context, option)` helper. Order matters here. The row must be in the container before `setText`, because `setText` fires the watcher, and the rebuild reads only rows already attached. The helper keeps that ordering in one place along with the existing explanatory comment. A null `option` means a blank row, which is what the button wants. The button keeps creating rows with `getContext()`, and the rebuild loop keeps passing its `context` parameter.

Stored rows will now show their remove button, which is the one visible difference for authors. Removing "red" from stored ["red", "green"] leaves ["green"]. Removing every row leaves an empty list. Today an empty list can also arise when every row is blank, so that state is not new for the model.

The `option` field on `AddField` is no longer needed for removal. I will still keep assigning it in the watcher, because it is a package-visible field and costs nothing. Its comment must stop claiming the remove button uses it. The file header and the attrs-constructor Javadoc also describe the old behaviour. The header says removal "drops that row and its value", and the Javadoc does not mention that rows added without a model now simply edit nothing. I will correct both.

Callers construct the view as `new RadioField(getContext(), newModelSchemaProperty)`, and that signature and its effects on type, description and layout do not change. The enum list for an untouched field also stays as stored. The rebuild loop sets each row's text one row at a time, so the list grows back to its full original content, exactly as it does today.

A test should pin down several things. Removing a duplicate-valued row keeps container order, as in the "x", "y", "x" case. Stored rows are removable and removing one drops exactly that row's value. Blank rows never appear in the list, whether the blank comes from a new row or from clearing an existing one. Typing into a row of a view built with the `AttributeSet` constructor does not throw. Another check should confirm that reopening a field with stored options leaves `getEnumList()` equal to the original values in the original order.

@@ -1,9 +1,10 @@
 /*
  * Editor view for a radio-button field where the author builds a list of options. Each option is
  * an AddField row inside the addinglayout container. On construction, stored enum values are
- * rebuilt as rows, and the add button appends blank ones. Every edit in any row rebuilds the
- * model's enum list from all rows in container order, and a row's remove button drops that row and
- * its value. Last, the model is marked as a string with the radio layout.
+ * rebuilt as rows, and the add button appends blank ones. Every edit in any row, and every removal
+ * of a row, rebuilds the model's enum list from the rows still in the container, in container
+ * order and without blanks, so the list always matches what the author sees. Every row, including
+ * the rebuilt ones, can be removed. Last, the model is marked as a string with the radio layout.
  */
 package com.callevik.android.Fields;
 
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * With no model passed, both the option rebuild and the type step are skipped.
+	 * With no model passed, the option rebuild and the type step are skipped, and rows added with
+	 * the button can be edited without writing to any model.
 	 */
 	public RadioField(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -64,24 +66,15 @@
 
 		// Get views
 		addoptionbutton = view.findViewById(R.id.addbutton);
-
-		// If there are existing options, update views
+		// Every row's watcher and remove button later read this same container.
+		containerLayout = view.findViewById(R.id.addinglayout);
+
+		// If there are existing options, update views. Rebuilt rows keep their remove button,
+		// so stored options can be removed like any other.
 		if (modelSchemaProperty != null && UtilitiesArray.notBlank(
 				this.modelSchemaProperty.getEnumList())) {
 			for (String option : this.modelSchemaProperty.getEnumList()) {
-				// Looks up the container inside this view; every row's watcher later reads this
-				// same container.
-				containerLayout = findViewById(R.id.addinglayout);
-				AddField addfield = new AddField(context, modelSchemaProperty,containerLayout);
-				EditText options = addfield.findViewById(R.id.options);
-				// The row must be in the container before its text is set, because setText fires
-				// the row's watcher, which collects values only from rows already in the
-				// container.
-				containerLayout.addView(addfield);
-				options.setText(option);
-				// Rows rebuilt from stored values hide their remove button, so only rows added
-				// with the button can be removed.
-				addfield.removebutton.setVisibility(GONE);
+				addOptionRow(context, option);
 			}
 		}
 
@@ -89,10 +82,7 @@
 		addoptionbutton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				containerLayout = findViewById(R.id.addinglayout);
-				AddField addfield = new AddField(getContext(),
-						modelSchemaProperty,containerLayout);
-				containerLayout.addView(addfield);
+				addOptionRow(getContext(), null);
 			}
 		});
 
@@ -111,6 +101,45 @@
 		this.modelSchemaProperty.setDescription("string_list");
 		this.modelSchemaProperty.setLayout("radio");
 
+	}
+
+	/**
+	 * Appends one option row to the container and fills it with the given text.
+	 * The row must be in the container before its text is set, because setText fires
+	 * the row's watcher, which rebuilds the enum list only from rows already in the container.
+	 *
+	 * @param option the text for the new row, or null for a blank row
+	 * @return the row that was added
+	 */
+	AddField addOptionRow(Context context, @Nullable String option) {
+		AddField addfield = new AddField(context, modelSchemaProperty, containerLayout);
+		containerLayout.addView(addfield);
+		if (option != null) {
+			EditText options = addfield.findViewById(R.id.options);
+			options.setText(option);
+		}
+		return addfield;
+	}
+
+	/**
+	 * Rebuilds the model's enum list from the option rows in the container, in container
+	 * order, leaving out blank rows. For example, rows "a", "", "c" give ["a", "c"].
+	 * Does nothing when there is no model to write into.
+	 */
+	static void syncEnumList(@Nullable ModelSchemaProperty modelSchemaProperty,
+			@Nullable LinearLayout containerLayout) {
+		if (modelSchemaProperty == null || containerLayout == null) return;
+		ArrayList<String> enumOptions = new ArrayList<>();
+		for (int position = 0; position < containerLayout.getChildCount(); position++) {
+			View childView = containerLayout.getChildAt(position);
+			EditText options = childView.findViewById(R.id.options);
+			if (options == null) continue;
+			String optionValue = options.getText().toString();
+			if (!optionValue.equals("")) {
+				enumOptions.add(optionValue);
+			}
+		}
+		modelSchemaProperty.setEnumList(enumOptions);
 	}
 
 	/**
@@ -148,26 +177,11 @@
 				public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 				@Override
 				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-					// Keeps this row's latest text so the remove button knows which value to drop.
+					// Keeps this row's latest text.
 					option = charSequence.toString();
-					ArrayList<String> enumOptions = new ArrayList<>();
 					// Reads every row, not just this one, so the list always follows container
-					// order; blank rows come in as "".
-					for (int position = 0; position < containerLayout.getChildCount(); position++) {
-						View childView = containerLayout.getChildAt(position);
-						EditText options = childView.findViewById(R.id.options);
-						String optionValue = options.getText().toString();
-						enumOptions.add(optionValue);
-					}
-					modelSchemaProperty.setEnumList(enumOptions);
-					// Works from the end so that removing an entry does not shift the indexes
-					// still to check. For example, rows "a", "", "c" give ["a", "", "c"], which
-					// becomes ["a", "c"].
-					for (int position = enumOptions.size() - 1; position >= 0; position--) {
-						if (enumOptions.get(position).equals("")) {
-							modelSchemaProperty.getEnumList().remove(position);
-						}
-					}
+					// order.
+					RadioField.syncEnumList(modelSchemaProperty, containerLayout);
 				}
 				@Override
 				public void afterTextChanged(Editable editable) {}
@@ -176,13 +190,11 @@
 			removebutton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Removes the ancestor two levels above the clicked button, which is the row
-					// itself when the button sits directly in the inflated layout's root.
-					containerLayout.removeView((View) view.getParent().getParent());
-					// List.remove(Object) drops only the first equal entry, so if two rows both
-					// read "x", one "x" stays in the list.
-					if (modelSchemaProperty.getEnumList() != null)
-						modelSchemaProperty.getEnumList().remove(option);
+					// Removes this row itself, however deep the button sits in the row's layout.
+					containerLayout.removeView(AddField.this);
+					// Rebuilds the list from the rows that remain, so an equal value in another
+					// row stays and the list keeps container order.
+					RadioField.syncEnumList(modelSchemaProperty, containerLayout);
 				}
 			});
 
